Delete mode in the recommended-résumé list is only half done. Loading another page wipes every checkbox the user has already ticked. Leaving delete mode keeps old ticks, so they come back the next time it is switched on. Callers can only read a bare list of booleans and must line it up with the data themselves.

The list should keep existing checks when a page is appended, and start clean after a clear or after leaving delete mode. It should also let callers check or uncheck every row, count the checked rows, get the checked entries, and remove them from the list.

The adapter keeps a static `List<Boolean>` that runs parallel to `list` by index. Every time data arrives, whether through `setList` or through `addSubList`, it calls `initDate`. That builds a fresh list of `false` flags with one entry per row. The comment on `addSubList` admits the consequence: five existing rows plus three new ones give eight `false` flags. So a user who ticks rows 1 and 3, then scrolls far enough to trigger the next page, loses both ticks. In a paged list where deleting is the whole point of the checkboxes, that is the most visible flaw, and I want to fix it first.

The fix for paging is to stop rebuilding on append and extend instead. I record the size before `addAll`. If the flag list still has exactly that size, I push one `false` for each row from the old size up to the new one. Counting from the sizes rather than from `sublist.size()` keeps the loop correct even in odd cases. If the flag list does not match the old size, I fall back to `initDate`. That covers the static list having been replaced by another adapter instance built in between, or the public `list` field having been changed from outside. Resetting is then the only safe choice, because any surviving flag could sit on the wrong row. With the earlier example, the flags become [false, true, false, true, false, false, false, false] rather than eight `false`. An empty page adds nothing and now leaves the existing checks alone, where before it also wiped them.

Extending instead of rebuilding exposes a latent problem in `clear()`. Today `clear()` empties `list` but leaves the flags as they are. That was harmless only because the next `addSubList` threw the flags away anyway. With appending, a cleared list of five followed by a page of three would find five old flags and no match against the old size of zero. The fallback would rescue it, but I would rather not rely on that. `clear()` now calls `initDate` after emptying the list, which leaves an empty flag list. This matches the pull-to-refresh pattern callers probably use, clear followed by a first page.

Next is leaving delete mode. `setDelete` only stores the boolean, and the comment in `getView` says hidden rows keep their flags. In practice, a user who ticks three rows, backs out of delete mode and enters it again sees the same three rows still ticked. `getIsSelected` would also still report them to any caller that reads it outside delete mode. Now `setDelete(false)` calls `initDate` before storing the mode, so every flag returns to `false`. I leave `setDelete(true)` alone, so entering the mode never disturbs flags that are already there. `setDelete` still does not redraw; its doc comment already says the caller has to refresh, and I extend that comment to mention the reset. The old comment in `getView` about hidden rows keeping their flags becomes false, so I rewrite it: `getView` itself still only toggles visibility, and the reset happens in `setDelete`.

For the missing operations, the code suggests an obvious alternative: leave everything to callers through the static `getIsSelected`. That is what they have to do today. Every caller would then walk the boolean list, index into `getList()` and hope the sizes agree. Removing rows is where that breaks down. A caller that removes entries from `list` without removing the matching flags shifts every later row onto the wrong flag. The listener writes by tag index, so later toggles would land on the wrong entry, and the flag list would be left longer than the data. Only the adapter can remove a row and its flag together, so the removal belongs here.

I add an operation that checks or unchecks every row and then calls `notifyDataSetChanged`, because the visible checkboxes must follow. I also add a count of checked rows, a yes/no test for whether every row is checked (false for an empty list, so an empty screen never reads as all selected), and a method that returns the checked entries in list order as a new list. The last one is the removal: it walks the indices from the end and calls `list.remove(i)` and `isSelected.remove(i)` together for each checked index. Going backwards means earlier indices do not shift under the loop. Each removed entry is inserted at the front of the result so the result comes out in list order. The method then calls `notifyDataSetChanged` and returns the removed entries. A caller can pass those entries to the server call that actually deletes them. That server call is probably the caller's job, and I keep it out of the adapter.

With the appended example, removing the selection takes index 3, then index 1. It returns the entries that were at 1 and 3, in that order. Afterwards `list` holds six entries and the flag list six `false` values. The next `getView` pass retags every checkbox with its new position, so the shared listener keeps writing to the right slot.

All of these operations first pass through a small private check. If the flag list is missing or its size differs from `list` (or from zero when `list` is null), it calls `initDate`. That is the same defensive rule `addSubList` uses. It keeps the new methods from indexing past either list when the public field or the static flags have been replaced behind the adapter's back. Without a mismatch it changes nothing, so in normal use the flags are read exactly as they stand.

There are a few edge cases. `isSelected.remove(i)` with an `int` argument resolves to the index overload, not `remove(Object)`, which is what I want on a `List<Boolean>`; I keep `i` as `int` deliberately. Removal mutates whatever list was handed to `setList`, just as `addSubList` already mutates it through `addAll`. So a caller that passed an unmodifiable list would get an exception from the removal, as it would from appending today. `addSubList` with a null page still fails inside `addAll` exactly as before; I am not changing that contract. The static nature of the flags stays as it is, because `getIsSelected` and `setIsSelected` are public and callers probably depend on them.

One subtlety about `getIsSelected`: `initDate` creates a new list, so a reference obtained earlier stops tracking changes. That is still true after a clear, a `setList` or leaving delete mode. After a plain append, though, the same list object is extended in place, so an earlier reference now sees the new flags. That is strictly more useful, and I mention it in the header comment so the behaviour is written down rather than accidental.

The header comment at the top describes `initDate` as rebuilding on every set or append. That is no longer true, so I rewrite it. It now says that sets, clears and leaving delete mode rebuild the flags, that appends extend them, and that callers can select all, read the selection as entries, or remove it. The listener's comment says `initDate` keeps the flag list equal to the data size; that now also depends on `addSubList` and the removal, so I name them there too.

Nothing in `getView` changes apart from that comment. The tag is still set before the listener and before `setChecked`, so the ordering that protects recycled views is untouched. `setList` keeps its existing reset, since a replaced data set has no meaningful old checks.

A test should cover several behaviours. Appending after checking rows 1 and 3 of five must leave exactly those two flags true and the three new flags false. Appending an empty page must change no flag. `clear()` followed by a three-row page must give three false flags. Checking every row must make the count equal to the size, and the all-checked test must return false for an empty adapter. Removing the selection from the eight-row example must return the two entries in order and leave six rows with six flags. Calling `setDelete(false)` must leave every flag false, and `setDelete(true)` must leave the flags unchanged. A mismatched flag list, produced by setting a shorter one through `setIsSelected`, must be reset rather than indexed out of range.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended résumés in a ListView and supports a delete mode with a checkbox on each row.
  * Selection is tracked in a static List<Boolean> kept parallel to the data list by index. initDate
- * rebuilds it as all false whenever data is set or appended, and the shared checkbox listener
- * writes each toggle into it at the row's tagged position. Callers turn delete mode on with
- * setDelete and read the chosen rows through the static getIsSelected.
+ * rebuilds it as all false whenever data is set, the list is cleared or delete mode is left.
+ * Appending a page only adds false flags for the new rows, so rows already checked stay checked,
+ * and a list obtained earlier through getIsSelected keeps tracking the appended flags. The shared
+ * checkbox listener writes each toggle into it at the row's tagged position. Callers turn delete
+ * mode on with setDelete, can check or uncheck every row at once, read the chosen rows through the
+ * static getIsSelected or as entries, and remove them from the list together with their flags.
  */
 package com.quanolin.zpy.adapter;
 
@@ -62,14 +65,23 @@
     }
 
     /**
-     * Appends without clearing, unlike the other adapters, and then initDate rebuilds every flag.
-     * Any row already checked loses its check when a new page arrives: five existing rows plus
-     * three new ones give eight false flags.
+     * Appends without clearing, unlike the other adapters, and adds one false flag for each new
+     * row. Rows already checked keep their check when a new page arrives: five existing rows with
+     * rows 1 and 3 checked plus three new ones give eight flags with only 1 and 3 true. If the
+     * flags no longer match the old size (another instance replaced them, or list was changed from
+     * outside), initDate rebuilds them all as false instead.
      */
     public void addSubList(List<EnterpriseRecommendResumeInfo> sublist){
+        int oldSize = list.size();
         list.addAll(sublist);
 
-        initDate();
+        if (isSelected == null || isSelected.size() != oldSize) {
+            initDate();
+            return;
+        }
+        for (int i = oldSize; i < list.size(); i++) {
+            isSelected.add(false);
+        }
     }
 
     //初始化isSelected选中状态
@@ -106,6 +118,8 @@
         if (list!=null&&list.size() > 0) {
             list.clear();
         }
+        //清空选中状态，避免下一页沿用旧的选中状态
+        initDate();
     }
 
     //判断是否是删除
@@ -114,9 +128,15 @@
     }
     /**
      * Only changes how rows are drawn the next time getView runs, so the caller has to refresh the
-     * list for the checkboxes to appear or hide.
+     * list for the checkboxes to appear or hide. Leaving delete mode also resets every flag to
+     * false, so rows are not checked again the next time delete mode is turned on; turning it on
+     * leaves the flags as they are.
      */
     public void setDelete(boolean delete) {
+        //退出删除模式时清空选中状态
+        if (!delete) {
+            initDate();
+        }
         isDelete = delete;
     }
 
@@ -133,6 +153,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选 / 全不选: sets every flag to the given value and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelected();
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    //选中的条数
+    public int getSelectedCount() {
+        syncSelected();
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已全选，空列表不算全选
+    public boolean isAllSelected() {
+        return list != null && list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<EnterpriseRecommendResumeInfo> getSelectedList() {
+        syncSelected();
+        List<EnterpriseRecommendResumeInfo> selected = new ArrayList<>();
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked entries from the list together with their flags, so every remaining flag
+     * stays at the same index as its row, then redraws. Returns the removed entries in list order.
+     */
+    public List<EnterpriseRecommendResumeInfo> removeSelected() {
+        syncSelected();
+        List<EnterpriseRecommendResumeInfo> removed = new ArrayList<>();
+        //从后往前删，前面的下标不会变
+        for (int i = isSelected.size() - 1; i >= 0; i--) {
+            if (isSelected.get(i)) {
+                removed.add(0, list.remove(i));
+                isSelected.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    //选中状态和数据条数对不上时(例如list被外部修改)，全部重置为未选中
+    private void syncSelected() {
+        int size = list == null ? 0 : list.size();
+        if (isSelected == null || isSelected.size() != size) {
+            initDate();
+        }
     }
 
     //保存Cb选中状态
@@ -182,8 +270,8 @@
         //针对职位
         holder.option_tv.setText("针对职位: "+info.getJobname());
 
-        // The checkbox is always bound; delete mode only toggles its visibility, so hidden rows
-        // keep their flags.
+        // The checkbox is always bound; here delete mode only toggles its visibility. The flags
+        // are reset when setDelete leaves delete mode, not here.
         if (isDelete) {
             //显示
             holder.cb.setVisibility(View.VISIBLE);
@@ -222,7 +310,7 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Writes by index, so the tag must lie within the current size of isSelected, which
-            // initDate keeps equal to the data size.
+            // initDate, addSubList and removeSelected keep equal to the data size.
             isSelected.set((Integer) buttonView.getTag(), isChecked);
             Log.d("isSelected", buttonView.getTag() + "");
         }
